Every branch of the route switch starts with the same three steps: dereference the changed flags, then null-check the animated scope, then null-check the back stack entry. Only the screen call differs. The history branch even uses a different dereference than the rest, for no visible reason. Each new route means copying the preamble again, and a small slip would go unnoticed. The checks should be written once, so the switch only chooses a screen. Callers must see the same screens and the same exceptions. The header comment should describe the new structure.

Today `i` casts its four arguments at the top and then switches on `this.index`. Each of the five branches (0, 1, 2, 3 and default) opens with the same three statements. The first unboxes or dereferences `changed` so that null flags throw a NullPointerException. The second checks `animatedScope` against "$this$composable" and the third checks `entry` against "it". After that comes the one screen call that really differs between branches. The result is three lines of preamble with a single purpose, repeated five times. It drowns the one line per case that carries the routing decision.

The copies have already drifted. Case 2 uses `changed.getClass()` while every other case uses `changed.intValue()`. A comment in case 0 explains that the two forms do the same job, which only confirms that they are copies of one intent. Anyone adding a sixth route has to remember to paste all three checks in the right order. Nothing in the structure of the method would catch a branch that skips one.

The checks do not depend on the index at all. They read only `changed`, `animatedScope` and `entry`, which are all fixed before the switch. They also run in the same order in every branch: changed first, scope second, entry third. So running them once between the casts and the `switch` gives, for every index, the same sequence of operations before the screen call as today. This is the natural shape for the method, and the casts already sit up there for the same reason.

I considered another route: keep the checks inside the switch but pull the screen calls into a helper. That removes nothing, because the duplication is in the preamble, not in the calls. I also considered dropping the unboxing of `changed` altogether, since the value is never used and every screen gets a literal 0. That would change behaviour, though. A null `changedArg` would stop throwing, and the rule here is that callers get the same exceptions. So the dereference stays, once, as `changed.intValue()`, the form four of the five branches already use.

On the edge cases, first take a null `changedArg` with index 2. Today the cast succeeds, `changed.getClass()` throws a NullPointerException, and neither null-check nor `ShowHistoryScreen` runs. After the change, `changed.intValue()` before the switch throws a NullPointerException, and again nothing else runs. The exception type is the same. Only the JVM's generated detail message, if helpful messages are on, would name `intValue` rather than `getClass`. I accept that small difference because no code should depend on it. For the other indices the statement that throws is exactly the same one as now.

Next, take a null `entryArg` with a valid `changedArg` and any index. Today the branch unboxes the flags, passes the scope check and fails at `checkNotNullParameter(entry, "it")`. The same thing happens after the change, only earlier in the method text. The screen function is never reached in either version. A `changedArg` that is not an Integer fails at the cast, which already sits before the switch and does not move.

A normal call shows that routing is unchanged. With index 4 and non-null arguments, which is one of the five constructions the program makes, the code today falls to `default`, runs the three checks and calls `ShowTehsilListScreen(navHostController, mainViewModel, composer, 0)`. After the change the checks run before the switch, `default` calls the same function with the same arguments, and the method returns `Unit.INSTANCE`. Index 1 still reaches `SysarioScreens.Show` and index 0 still reaches `ShowAllSearchResultScreen`. A negative index still falls to the tehsil screen.

While I am in the cases, I collapse two odd call layouts so all five calls read alike. `ShowAllSearchResultScreen` is spread over six lines and `SysarioScreens.Show` is split over two with a stray space before a comma. Each now fits on one line, like the history, district and tehsil calls. The arguments and their order stay exactly as they are. The note in case 1 about it being the only branch that leaves AppScreens is still true, so it stays.

Comments need mending where the change makes them false. The file header says that "in each branch" the flags are dereferenced and scope and entry are checked. It must now say this happens once, before the switch. The remark above the `Integer changed` cast says a null value fails "only at the dereference in the chosen branch". That becomes "at the dereference just below, before any screen is chosen". The case 0 comment about unboxing moves to the hoisted `intValue` call. Its mention of `getClass` in the history branch no longer applies, so it gives way to a short explanation of why the three checks may run once.

Nothing outside `i` changes. The constructor, its parameter order, the three public fields and the `g` implementation all stay as they are. Every `new TabRouteContent(navController, rtkSearchViewModel, n)` in the program, for n from 0 to 4, therefore compiles and behaves as before. The imports stay too, because `Intrinsics`, `AppScreens` and `SysarioScreens` are all still used.

A test should call `i` for each index from 0 to 4, plus one negative value, and check which screen function is reached. It should also pin down the failures. A null changed argument should throw NullPointerException for every index without touching the scope or entry. A null scope should fail the "$this$composable" check. A null entry with a valid scope should fail the "it" check. In all three failure cases, no screen should be invoked.

@@ -1,9 +1,9 @@
 /*
- * Casts the four arguments before the switch. In each branch it then dereferences the changed
- * flags, checks scope and entry for null, and shows one screen with the stored nav controller, the
- * RtkSearchViewModel and changed flags 0. Every branch uses AppScreens except index 1, which goes
- * to SysarioScreens; the history screen takes an extra third argument, passed null. All branches
- * break to a single Unit return.
+ * Casts the four arguments, dereferences the changed flags and checks scope and entry for null
+ * once, before the switch. Each branch then only shows one screen with the stored nav controller,
+ * the RtkSearchViewModel and changed flags 0. Every branch uses AppScreens except index 1, which
+ * goes to SysarioScreens; the history screen takes an extra third argument, passed null. All
+ * branches break to a single Unit return.
  */
 package navigation;
 
@@ -48,49 +48,30 @@
         androidx.compose.animation.AnimatedContentScope animatedScope = (androidx.compose.animation.AnimatedContentScope) scopeArg;
         androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) entryArg;
         o_2 composer = (o_2) composerArg;
-        // A null changedArg passes this cast and fails only at the dereference in the chosen
-        // branch.
+        // A null changedArg passes this cast and fails at the dereference just below, before any
+        // screen is chosen.
         Integer changed = (Integer) changedArg;
+        // Unboxes only so that null flags throw NullPointerException. These three checks do not
+        // depend on the index and run in this order for every route, so they run once here.
+        changed.intValue();
+        Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "it");
         switch (this.index) {
             case 0:
-                // Unboxes only so that null flags throw NullPointerException; getClass in the
-                // history branch does the same.
-                changed.intValue();
-                Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-
-                AppScreens.ShowAllSearchResultScreen(
-                        navHostController,
-                        mainViewModel,
-                        composer,
-                        0
-                );
+                AppScreens.ShowAllSearchResultScreen(navHostController, mainViewModel, composer, 0);
                 break;
             case 1:
-                changed.intValue();
-                Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
                 // The only branch that leaves AppScreens; it takes the same controller and view
                 // model as the others.
-                SysarioScreens.Show(navHostController , mainViewModel,
-                        composer, 0);
+                SysarioScreens.Show(navHostController, mainViewModel, composer, 0);
                 break;
             case 2:
-                changed.getClass();
-                Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
                 AppScreens.ShowHistoryScreen(navHostController, mainViewModel, null, composer, 0);
                 break;
             case 3:
-                changed.intValue();
-                Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
                 AppScreens.ShowDistrictListScreen(navHostController, mainViewModel, composer, 0);
                 break;
             default:
-                changed.intValue();
-                Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
                 AppScreens.ShowTehsilListScreen(navHostController, mainViewModel, composer, 0);
                 break;
         }
